The weapon names file is read too trustingly. If the file exists but is empty, the shared names map becomes null, and the next lookup fails with a NullPointerException. If someone makes a typo while editing the file, the JSON error escapes init entirely, so startup or the reload command breaks. Null, blank or repeated entries in a list are handed straight to whatever picks a name. Loading should survive these cases: an empty file should be filled with the defaults, a malformed file should keep the names already loaded, and each list should contain only usable names.

Today init makes sure the witcherworld folder exists. If the file is absent and createNewFile succeeds, it serialises getDefaults into the file with a FileWriter. It then opens a FileReader and assigns Gson's result directly to registeredNames. Only IOException is caught, and the only response is a printed line.

That direct assignment causes two problems. The first is already admitted in the comment on registeredNames: an existing but empty file makes Gson return null. The comment above the defaults block also guarantees that an existing file is never overwritten, so the empty file stays empty. For example, a zero-byte file leaves registeredNames as null rather than as an empty map. A caller doing registeredNames.get("silver_sword") then throws, instead of getting a list that contains "Anathema". An empty file is easy to end up with. The game might stop between createNewFile and the write, or someone might clear the file to "reset" it.

The second problem is malformed JSON. Gson reports it with JsonSyntaxException, which is a RuntimeException and not an IOException, so the catch never sees it. A file holding {"dagger": [ with the rest missing therefore throws out of init. The program calls init once at startup and again from the reload command in WitcherWorldCommand, so a single stray comma probably takes down mod loading or the command, and the catch only looked like it handled errors.

The lists themselves also go in unchecked. Gson turns a JSON null inside a list into a null element and keeps empty strings and surrounding spaces. With {"dagger": ["Fang", " Fang ", null, ""]} the present code stores exactly those four elements, and anything drawing a random name can get null or an empty string. The new code stores just ["Fang"].

I want the outcome the task describes. An empty file is treated like a missing one. Invalid JSON is reported and the map loaded earlier stays in place. Every list that ends up in registeredNames is trimmed, contains no null or blank entries, and lists each name only once.

For empty files I considered checking jsonConfig.length() == 0 before reading. That misses files that contain only whitespace or the literal null, and Gson also returns null for those. Checking the parsed result for null covers all three cases with one condition. In that case I write the defaults into the file and load getDefaults, just as a first run would. Such a file holds no names anyone wrote, so overwriting it loses nothing. The comment on the defaults block has to change, because "never overwritten" now applies to files with content, not to every existing file. The writing code is now needed in two places, so it moves into a small writeDefaults helper. That helper also closes the FileWriter through try-with-resources, where the old code called close by hand and skipped it if write threw.

I deliberately treat an empty object, {}, differently from an empty file. It parses to an empty map, not null, so it is kept as it is and nothing gets refilled. This matters because CommandsTest asserts that registeredNames.get("steel_sword") is null before reloading. That test probably writes a file without that category, so the defaults must not be merged into a file that has content. I also avoid filling in missing categories for the same reason: the file decides what is loaded.

For malformed files I catch JsonParseException around the parse, because it is the parent of both JsonSyntaxException and JsonIOException. I print a line naming the file and Gson's message, then return before touching registeredNames. This matches the doc comment's promise that a failed init leaves the previous map in place. The return sits inside the outer try, and the try-with-resources has already closed the reader by then. Because the catch always returns, the compiler accepts that loaded is definitely assigned afterwards. The IOException path and its "Error creating default configuration." text stay as they are.

The cleaning goes into cleanNames. It copies the map into a LinkedHashMap, so categories keep their order from the file. A category whose value is JSON null is left out, and get returns null for it just as it did before. For every other list, cleanNames trims each name, skips null or blank ones, and collects the rest in a LinkedHashSet, so the first occurrence wins and the order is kept. The result is turned into an ArrayList. A category whose list becomes empty stays in the map with an empty list rather than vanishing, because the user may have emptied it on purpose. Duplicates are compared after trimming and are case-sensitive, so "Fang" and "fang" both stay. Guessing at case would be overreach.

There is a side effect for callers. registeredNames now always holds mutable LinkedHashMap and ArrayList instances, including when the defaults are loaded straight from getDefaults without a re-read. This prevents the fixed-size Arrays.asList lists from leaking out. The comment about reading back the file named Gson's types as the reason, and it would now be false, so I replace it with one that names what cleanNames produces. I also update the class header and the registeredNames doc. The field is now never set to null by init, and it also stays unchanged when the JSON is invalid.

The lines under uses still compile and behave the same. StatsConfigTest calls init and expects "Anathema" in silver_sword, which still holds whether the file is new or was empty. The CommandsTest null check still holds for a file that lacks the category. The only results that change are the ones the task names: empty files, malformed files, and dirty lists.

Tests should cover several cases. A zero-byte file should produce a map where silver_sword contains "Anathema", and afterwards the file on disk should no longer be empty. A whitespace-only file should behave the same way. A file containing {} should produce an empty map and remain untouched. A malformed file loaded after a good one should keep the earlier map instead of throwing. The four-element dagger list above should come back as exactly ["Fang"]. A category set to null should make get return null.

@@ -3,12 +3,15 @@
  * built-in default set first when the file does not exist yet. init makes sure the witcherworld
  * folder under the Forge config directory exists, creates and fills the file if needed, then
  * parses the file into the shared static registeredNames map. getDefaults supplies only the first
- * contents; after that the file decides what is loaded.
+ * contents, or the contents of a file that holds nothing; after that the file decides what is
+ * loaded. A file that is not valid JSON leaves the previous map in place, and the loaded lists are
+ * cleaned of null, blank and repeated names before they are shared.
  */
 package pelvitix.json;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -17,18 +20,23 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
 public class WeaponNamesJsonReader {
     public static Gson gson = new GsonBuilder().setPrettyPrinting().serializeNulls().disableHtmlEscaping().create();
     /**
-     * Replaced, not merged, by each successful init; if init fails the previous map stays, and an
-     * existing but empty file makes Gson return null here.
+     * Replaced, not merged, by each successful init; if init fails, including when the file is not
+     * valid JSON, the previous map stays. init never sets this to null: a file that holds nothing
+     * is filled with the defaults instead.
      */
     public static Map<String, List<String>> registeredNames = new HashMap<>();
 
@@ -42,31 +50,73 @@
                 Files.createDirectories(path);
             }
 
-            // Defaults are written only when the file was absent and this call created it, so an
-            // existing file, even an edited one, is never overwritten. If createNewFile returns
-            // false, the FileReader below throws and the catch only prints the message.
+            // Defaults are written when the file was absent and this call created it, and again
+            // below when an existing file turns out to hold nothing; a file with content, even an
+            // edited one, is never overwritten. If createNewFile returns false, the FileReader
+            // below throws and the catch only prints the message.
             if(!jsonConfig.exists() && jsonConfig.createNewFile()){
-
-                Map<String, List<String>> defaultMap = getDefaults();
-                String json = gson.toJson(defaultMap, new TypeToken<Map<String, List<String>>>(){}.getType());
-
-                FileWriter writer = new FileWriter(jsonConfig);
-                writer.write(json);
-                writer.close();
+                writeDefaults(jsonConfig);
             }
 
 
+            // A file that is not valid JSON is reported and skipped, so a typo made while editing
+            // it keeps the names loaded before instead of throwing out of init.
+            Map<String, List<String>> loaded;
             try (FileReader reader = new FileReader(jsonConfig)) {
-                // Reading back the file just written means registeredNames holds Gson's own map
-                // and list types, not the HashMap and fixed-size Arrays.asList lists built in
-                // getDefaults.
-                registeredNames = gson.fromJson(reader, new TypeToken<Map<String, List<String>>>(){}.getType());
+                loaded = gson.fromJson(reader, new TypeToken<Map<String, List<String>>>(){}.getType());
+            } catch (JsonParseException e) {
+                System.out.println("Error reading weapon names from " + jsonConfig.getName() + ": " + e.getMessage());
+                return;
             }
+
+            // Gson returns null for an empty or whitespace-only file, or one holding only null.
+            // Such a file is treated like a missing one: the defaults are written into it and used.
+            if(loaded == null){
+                writeDefaults(jsonConfig);
+                loaded = getDefaults();
+            }
+
+            // Whether read from the file or taken from getDefaults, registeredNames ends up with
+            // the LinkedHashMap and ArrayList copies made by cleanNames.
+            registeredNames = cleanNames(loaded);
 
 
         } catch (IOException e) {
             System.out.println("Error creating default configuration.");
         }
+    }
+
+    private static void writeDefaults(File jsonConfig) throws IOException {
+        Map<String, List<String>> defaultMap = getDefaults();
+        String json = gson.toJson(defaultMap, new TypeToken<Map<String, List<String>>>(){}.getType());
+
+        try (FileWriter writer = new FileWriter(jsonConfig)) {
+            writer.write(json);
+        }
+    }
+
+    /**
+     * Copies the parsed map into mutable collections while dropping what cannot be used as a name:
+     * a category whose value is null is left out, and within each list null or blank names are
+     * skipped, the rest are trimmed, and repeats of an already kept name are dropped. Categories
+     * and names keep the order of the given map. A category whose list ends up empty stays in the
+     * map with an empty list.
+     */
+    private static Map<String, List<String>> cleanNames(Map<String, List<String>> loaded) {
+        Map<String, List<String>> ret = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : loaded.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            Set<String> names = new LinkedHashSet<>();
+            for (String name : entry.getValue()) {
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+            ret.put(entry.getKey(), new ArrayList<>(names));
+        }
+        return ret;
     }
 
     private static Map<String, List<String>> getDefaults() {
